In the course count grid, an entry whose type has no icon still takes up a cell. The cell is bound with empty text, so the user sees a hole between the real counts, or a stray gap at the end. An entry the screen cannot describe should take no space at all, and the recognised entries should close up in their existing order. This should hold for the list given at construction and for a list that later replaces it. Lists containing only recognised types must behave exactly as they do now, and the caller's list must not be modified.

The adapter decides too late that it cannot show an entry. The constructor passes data straight to super, so every pair becomes an item with its own grid cell. Only in bindCount, once the cell already exists, does iconForType return NO_TYPE, and the code there can do no more than set the text to an empty string and clear the icon. That stops a recycled view from showing a stale label, but the cell still occupies its place in the grid.

Take a list holding an audio pair with count "4", a pair ("quiz", "3"), and a second recognised pair. "quiz" matches no type key, since the keys are String.valueOf of the type constants, so iconForType leaves its result at NO_TYPE. Today the base adapter receives three items and the middle cell is blank. After the change it receives two items, and the second recognised pair sits directly after the audio one. A list holding only ("quiz", "3") goes from one blank cell to no items.

Collapsing the cell at bind time is the tempting local fix, since bindCount already has the branch for it. But hiding the view or shrinking it to nothing does not give its slot in a grid row back to the next item, so the hole would most likely remain. The item has to be absent from the data the base adapter counts, which means deciding before super is called. I prefer that to overriding the item count and translating positions, because the base class has its own bookkeeping for positions and I would have to keep up with all of it.

For the decision itself I want to reuse iconForType rather than write a second list of known types. Its comment says that any type with an icon also gets a label, so having an icon is the right test for being displayable. A constructor cannot call an instance method while it is still building the arguments to super, so iconForType has to become static. It only compares its argument with constants and picks a resource id, so it needs nothing from the instance, and the call in bindCount compiles unchanged.

The filter must not remove anything from the list it is given. The catalog fragment constructs the adapter with its own counts list, and dropping entries from that list would surprise any other code reading it. So the recognised pairs are collected into a new list. When nothing was dropped, I hand back the original list object instead of the copy. A caller that keeps its list, fills it later and notifies the adapter then keeps working as today whenever the starting list has only recognised types, including when it starts empty. A null list passes through as null, as it does now.

The cost is that when something was dropped, the adapter holds its own copy, and later changes to the caller's list no longer reach it. Positions in the grid can then also differ from positions in that list. Whether the fragment indexes counts by a clicked position still has to be checked; reading the item from the adapter would be safe either way.

A replacement list would bring the hole back if only the constructor filtered, so setNewData goes through the same step. Entries added one at a time, or put into a shared list after construction, are not filtered. For those the blank branch in bindCount stays as a fallback, and its comment should now say so. The description at the top of the file also has to change, since an unrecognised type no longer normally leaves a blank cell.

A test should pin down that a mixed list yields only the recognised pairs in their original order, that the list passed in keeps its size and contents, and that a fully recognised list is kept as the same object. The same mixed list passed to setNewData should give the same result, and a list of only unrecognised types should give an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one (type, count) pair per grid cell as a text label with an icon on its left. convert
  * casts each item to a Pair and hands it to bindCount, which gets the icon from iconForType and
- * the text from labelForType; a type with no icon leaves the cell blank.
+ * the text from labelForType. Pairs whose type has no icon are left out of the data handed to the
+ * base adapter, so they take up no cell in the grid.
  */
 package com.alverio.company.feature.course.detail.catalog;
 
@@ -15,6 +16,7 @@
 import com.mivinor.module.company.model.SeminarContent;
 import com.alverio.company.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCountAdapter extends BaseQuickAdapter {
@@ -30,14 +32,40 @@
     }
 
     public CourseCountAdapter(@Nullable List data) {
-        super(R.layout.item_course_count, data);
+        super(R.layout.item_course_count, withKnownTypes(data));
+    }
+
+    @Override
+    public void setNewData(@Nullable List data) {
+        super.setNewData(withKnownTypes(data));
+    }
+
+    /**
+     * Leaves out the pairs whose type has no icon, keeping the order of the rest. The given list is
+     * never modified; it is returned itself when there is nothing to leave out, so a caller that
+     * goes on filling its own list still reaches the adapter.
+     */
+    @Nullable
+    private static List withKnownTypes(@Nullable List data) {
+        if (data == null) {
+            return null;
+        }
+        List<Object> known = new ArrayList<>(data.size());
+        for (Object o : data) {
+            Pair pair = (Pair) o;
+            if (iconForType((String) pair.first) != NO_TYPE) {
+                known.add(pair);
+            }
+        }
+        return known.size() == data.size() ? data : known;
     }
 
     protected void bindCount(BaseViewHolder holder, Pair<String, String> pair) {
         String type = pair.first;
         String count = pair.second;
         int typeDrawable = iconForType(type);
-        // Types without an icon clear the recycled view and return early.
+        // Fallback for pairs that were added later and so were not filtered by withKnownTypes:
+        // types without an icon clear the recycled view and return early.
         if (typeDrawable == NO_TYPE) {
             TextView tvEmpty = holder.getView(R.id.tv_type);
             tvEmpty.setText("");
@@ -88,7 +116,7 @@
      * shares the live icon. It checks the same type values as labelForType, so any type with an
      * icon also gets a label.
      */
-    private int iconForType(String type) {
+    private static int iconForType(String type) {
         int typeDrawable = NO_TYPE;
         if (String.valueOf(SeminarContent.TYPE_AUDIO).equals(type) || String.valueOf(SeminarContent.TYPE_SOURCE_AUDIO).equals(type)) {
             typeDrawable = R.drawable.ic_type_audio;
